Paging on the lover screen loses track of which list it is paging. Asking for more posts of a different vid is silently ignored when the page number equals the last one requested, so the screen keeps showing the previous list. If the first request ever made is for more posts rather than a reload, the hot list is asked for with an empty country instead of the user's stored one. Both should behave as a reader of the screen expects: only a repeat of the same page of the same list is skipped, and the stored country is the fallback everywhere.

The stream behind `dynamicList` is driven by a `JSONObject` holding three keys: vid, country and page. `reload` and `loadMore` each fill one by hand, and the `switchMap` lambda reads them back with `optLong`, `optInt` and `optString`. Nothing ties the writers to the reader beyond the spelling of the keys, and the opt readers turn anything missing into 0 or an empty string without complaint. Both faults I want to fix grow out of that looseness.

The first is the guard in `loadMore`. It posts when there is no earlier query or when `tempValue?.optInt("page") != page`. The vid takes no part in the comparison, although the comment above it says that vid comes from the caller and that a call can switch between the personal and hot lists. That promise holds only when the page number happens to change as well.

Take `reload(null, 7)` followed, once its value has been delivered, by `loadMore(1, 9)`. Today the stored query has page 1, the requested page is 1, the condition is false and nothing is posted, so `dynamicList` stays on the posts of vid 7. What I want is for the request for vid 9 to go through, because page 1 of another list is not a repeat of anything.

The second fault is the country. `reload` replaces a null or empty country with `UserConfigs.getCountryCode()`, but `loadMore` only copies `tempValue?.optString("country")`. With no earlier query that is null, and putting null into a `JSONObject` drops the key. Suppose the stored code is "BR" and the first call is `loadMore(1, null)`: the hot-list request goes out with `setCountry("")`. The next `loadMore(2, null)` copies that empty string on, so the loss persists until somebody calls `reload`.

I could patch both in place by adding a vid comparison to the condition and an extra fallback next to the country put. That would work, but the guard would then read two keys with their own defaults, and it would have to treat a missing vid and a vid of 0 as the same thing, just as the lambda does. The rule for what a query means would sit in yet another spot. I prefer to give the query a real type and let the comparison follow from it.

So the stream carries a small private data class, `ListQuery`, with a non-null vid, country and page. The structural equality of a data class is exactly the check `loadMore` needs: build the next query, and post it only if it differs from the current one. With the earlier example, `ListQuery(9, "BR", 1)` is not equal to `ListQuery(7, "BR", 1)`, so it is posted. A repeated `loadMore(1, 9)` after that builds an equal value and is dropped, which keeps the protection against asking twice for the same page.

I considered two separate types, one for personal lists and one for hot lists, since a personal request never sends a country. The trouble is that the country would vanish as soon as a personal list is loaded. Today `reload("US", 7)` followed by `loadMore(2, null)` still asks for the hot list of "US", because the JSON keeps the country alongside the vid. A single class that always carries the country preserves that, and a comment on it says why the field is there even for personal lists.

The meaning of vid stays as it is. A null vid becomes 0 in both methods, and 0 means the hot list, which matches what the dropped key and the `optLong` default give now. Any other value selects the personal list. This matters because the fragment calls `reload` with `arguments?.getLong("vid")`, which can be null when there are no arguments and 0 when the key is absent; both must keep leading to the hot list. An `isPersonal` property names that test, so the lambda no longer needs a comment about how JSON treats null.

For the country, `loadMore` takes the one from the current query if there is a query, and otherwise the stored code through a helper that `reload` shares. In the "BR" example the first `loadMore(1, null)` now builds `ListQuery(0, "BR", 1)`. The helper ends in `orEmpty()`, because a user may probably have no code stored yet; in that case the request carries an empty string, which is also what `optString` yields today when the key is missing. `reload` still treats an empty argument like a null one.

Two things I leave alone on purpose. Both methods keep `postValue`, so a `loadMore` issued before a pending `reload` has been delivered still compares against the older query, as it does now; moving to `setValue` would tie callers to the main thread, and that is a separate decision. The signatures also stay, so existing calls to `reload` compile and send the same requests as before, with page 1, dynamic type 2 and a page size of 20.

One consequence deserves a check on the screen side: a `loadMore` for another vid at the same page now produces a result where there was none. Whoever observes `dynamicList` probably decides from the page whether to replace or append, and that decision has to suit a change of list too. The situation is not wholly new, since a switch with a different page number already gets through today.

Tests should pin down the skip rule and the fallback with a fake repository and an observer on `dynamicList`. After `reload(null, 7)`, `loadMore(1, 7)` must cause no further request while `loadMore(1, 9)` must cause a personal one for vid 9. A first `loadMore(1, null)` must send the stored country. After `reload("US", 7)`, `loadMore(2, null)` must ask for the hot list with "US". A null vid and a vid of 0 must count as the same list, so switching between them on one page sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Feeds the lover screen with paged posts of dynamic type 2 and offers delete and translate calls.
- * reload and loadMore post a JSON query to dynamicListRes. switchMap sends that query to the
+ * reload and loadMore post a ListQuery to dynamicListRes. switchMap sends that query to the
  * repository as a personal-list request when vid is non-zero, or as a country hot-list request
  * otherwise. Delete and translate bypass this stream and return their own LiveData on each call.
  */
@@ -24,31 +24,26 @@
 
 import javax.inject.Inject
 
-import org.json.JSONObject
-
 class LoverViewModel @Inject constructor(
     private val respository: DateRespository,
     private val messageRepository: MessageRepository
 ) : BaseViewModel() {
 
-    private val dynamicListRes = MutableLiveData<JSONObject>()
+    private val dynamicListRes = MutableLiveData<ListQuery>()
 
-    val dynamicList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRes) {
-        // Putting a null vid into a JSONObject removes the key, so optLong falls back to 0 and the
-        // hot list is used.
-        val vid = it.optLong("vid", 0)
-        if (vid != 0L) {// 个人动态
+    val dynamicList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRes) { query ->
+        if (query.isPersonal) {// 个人动态
             val req = DynamicPersonalList.DynamicPersonalListReq.newBuilder()
-                .setVuid(vid)
-                .setPage(it.optInt("page"))
+                .setVuid(query.vid)
+                .setPage(query.page)
                 .setDynamicType(2)
                 .setPageSize(20)
                 .build()
             respository.personalList(req)
         } else {
             val req = DynamicHotList.DynamicHotListReq.newBuilder()
-                .setPage(it.optInt("page"))
-                .setCountry(it.optString("country"))
+                .setPage(query.page)
+                .setCountry(query.country)
                 .setDynamicType(2)
                 .setPageSize(20)
                 .build()
@@ -58,26 +53,21 @@
     }
 
     fun reload(country: String?, vid: Long?) {
-        val json = JSONObject()
-        json.put("vid", vid)
         // A null or empty country falls back to the user's stored country code.
-        json.put("country", if (country.isNullOrEmpty()) UserConfigs.getCountryCode() else country)
-        json.put("page", 1)
-        dynamicListRes.postValue(json)
+        val listCountry = country?.takeIf { it.isNotEmpty() } ?: storedCountry()
+        dynamicListRes.postValue(ListQuery(vid ?: 0L, listCountry, 1))
     }
 
 
     fun loadMore(page: Int, vid: Long?) {
-        val tempValue = dynamicListRes.value
-        // Posts only when no query exists yet or the page differs from the last posted one. vid
-        // comes from the caller, not the previous query, so a loadMore call can switch between the
-        // personal and hot lists.
-        if (tempValue == null || tempValue?.optInt("page") != page) {
-            val json = JSONObject()
-            json.put("vid", vid)
-            json.put("country", tempValue?.optString("country"))
-            json.put("page", page)
-            dynamicListRes.postValue(json)
+        val current = dynamicListRes.value
+        // The country carries over from the current query. Without one, the stored country code is
+        // used, as in reload.
+        val next = ListQuery(vid ?: 0L, current?.country ?: storedCountry(), page)
+        // vid comes from the caller, not the previous query, so a loadMore call can switch to
+        // another list. Only a repeat of the same page of the same list is dropped.
+        if (next != current) {
+            dynamicListRes.postValue(next)
         }
     }
 
@@ -101,5 +91,21 @@
         return messageRepository.translate(request)
     }
 
+    private fun storedCountry(): String = UserConfigs.getCountryCode().orEmpty()
+
+    /**
+     * One page of one list. A vid of 0 means the hot list of the country, any other vid means the
+     * personal list of that user. The country is kept for personal lists too, so that a later
+     * switch to the hot list does not lose it.
+     */
+    private data class ListQuery(
+        val vid: Long,
+        val country: String,
+        val page: Int
+    ) {
+        val isPersonal: Boolean
+            get() = vid != 0L
+    }
+
 
 }
